The arguments a Receiver resolves for a call live in state that every later invoke on the same receiver overwrites. If another invoke starts on that receiver before the first has built its reply, the first reply can carry out-parameter values from the wrong call, or fail while collecting them. A call whose arguments fail to resolve halfway also leaves a partly filled array behind getArgs. The out values in a reply should always come from that call's own arguments, and getArgs should only ever return a completely resolved set. Replies to calls that do not overlap must stay as they are.

The weakness is in how resolveArguments and invoke share the args field. resolveArguments allocates a new array straight into args and fills it in place. invoke then runs invokeMethod and, if outputIndexes is not empty, goes back to args to wrap each out value. The index list is a local of the call, but the array it indexes is whatever the field holds at that moment. Those two only belong together if nothing else has gone through invoke on the same receiver in the meantime.

Nothing in invoke guarantees that. invokeMethod runs arbitrary target code, and that code may call a callback proxy whose owner calls back into this process while the first call is still on the stack. Another thread could do the same. ReceiverDesignator.createReceiver takes only an ObjectWrapper, so a receiver is described by its object and not by a single call. It probably hands out a fresh instance each time, which would keep this latent today, but that still has to be checked, and the class should not depend on it for correct replies.

Take an outer call with one value parameter that decodes to an array A and has outFlag 1, so outputIndexes is [0]. While its target runs, a second invoke arrives on the same receiver with one value parameter that decodes to B. Under the present lines args now points at the second array, so the outer reply wraps B as its out value and nothing signals the mistake. If the second call has null params instead, args is null and the outer call dies with a NullPointerException on args[0], after its target has already done its work. With the new lines the outer call keeps its own array, and in both cases its reply carries A.

The second symptom has the same cause. With params of an interface wrapper followed by a value whose data cannot be decoded, the loop stores the proxy at index 0 and then the exception escapes from index 1. args is left as a two-element array holding a proxy and a null, and getArgs hands that out as though it were a real argument list. Under the new lines the field is not touched until every element is resolved, so after such a failure getArgs still returns what it returned before the call, or null if no call has resolved yet. That difference is visible to anyone who reads getArgs after a failed invoke, and I think it is the right one.

The way I want to do this is to let resolveArguments build and return a local array, and let invoke hold it in a local variable. invoke publishes it to args just before invokeMethod, because invokeMethod takes no parameters and subclasses probably pick the arguments up through getArgs. The out values are then read from the local. Since it is the same array object, anything the target changes inside an out argument, and any element a subclass replaces in the array, still reaches the reply as it does now.

Copying args into a local right after resolveArguments returns would be shorter, but it leaves a gap between filling the field and reading it, and it does nothing about the half-filled array. Making invoke synchronized is worse: a callback that comes back on another thread while the first call waits for it would deadlock. A ThreadLocal would not help with nesting on one thread.

This does not make a receiver fully safe for parallel use. setMethod still stores per-call state in the subclass, and two threads can still race between publishing args and invokeMethod reading it. I am only promising that out values are taken from the call's own array and that getArgs never exposes an unfinished one. Since resolveArguments now returns a value, the descriptor in its ipc$dispatch branch has to name the Object array return type and that branch has to return the result.

A test should use a small Receiver subclass whose invokeMethod triggers a nested invoke on itself, once with a different value and once with null params, and assert that the outer reply holds the outer out value. Another should make the second of two parameters fail to decode and check that getArgs is unchanged. A plain call with null params should still leave getArgs null.

@@ -45,7 +45,9 @@
 
     private String name;
     /**
-     * Arguments built by the latest resolveArguments; null when params was null.
+     * Arguments of the latest call that resolved all of them; null when its params was null. Only
+     * meant for invokeMethod to pick up: a later invoke replaces the array, so invoke itself keeps
+     * its own reference for the out results.
      */
     private Object[] args;
 
@@ -99,51 +101,50 @@
     }
 
     /**
-     * Replaces args with one entry per wrapper. For example, take params [null, interface wrapper,
-     * value wrapper with outFlag 1]. The result is args[0] null, args[1] a registered proxy and
-     * args[2] the decoded value, with 2 added to outputIndexes.
+     * Builds a new array with one entry per wrapper and leaves the args field alone. For example,
+     * take params [null, interface wrapper, value wrapper with outFlag 1]. The result is null, a
+     * registered proxy and the decoded value, with 2 added to outputIndexes. Null params give null.
      */
-    private void resolveArguments(String callbackName, ParameterWrapper[] params, ArrayList<Integer> outputIndexes)
+    private Object[] resolveArguments(String callbackName, ParameterWrapper[] params, ArrayList<Integer> outputIndexes)
             throws IPCException {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/lang/String;[Lcom/taobao/aipc/core/wrapper/ParameterWrapper;Ljava/util/ArrayList;)V", new Object[]{this, callbackName, params, outputIndexes});
-            return;
+            return (Object[])ipChange.ipc$dispatch("a.(Ljava/lang/String;[Lcom/taobao/aipc/core/wrapper/ParameterWrapper;Ljava/util/ArrayList;)[Ljava/lang/Object;", new Object[]{this, callbackName, params, outputIndexes});
         }
         if (params == null) {
-            args = null;
-            return;
+            return null;
         }
-        args = new Object[params.length];
-        for (int i = 0; i < args.length; i++) {
+        Object[] resolved = new Object[params.length];
+        for (int i = 0; i < resolved.length; i++) {
             ParameterWrapper parameter = params[i];
             if (parameter == null) {
-                args[i] = null;
+                resolved[i] = null;
             } else {
                 Class<?> type = typeCenter.getClassType(parameter);
                 // Checked before the Context and decode cases, so an interface parameter is never
                 // deserialized.
                 if (type != null && type.isInterface()) {
                     registerReturnTypes(type);
-                    args[i] = createCallbackProxy(type, i, callbackName);
-                    callbackRecycle.register(args[i], callbackName, i);
+                    resolved[i] = createCallbackProxy(type, i, callbackName);
+                    callbackRecycle.register(resolved[i], callbackName, i);
                 } else if (type != null && Context.class.isAssignableFrom(type)) {
-                    args[i] = AIPC.getContext();
+                    resolved[i] = AIPC.getContext();
                 } else {
                     byte[] data = parameter.getData();
                     if (data == null) {
-                        args[i] = null;
+                        resolved[i] = null;
                     } else {
                         // Only non-null, deserialized values can become outputs; proxies, Context
                         // and null data are never echoed back.
                         if (parameter.getOutFlag() != 0) {
                             outputIndexes.add(i);
                         }
-                        args[i] = SerializeUtils.decode(data, type);
+                        resolved[i] = SerializeUtils.decode(data, type);
                     }
                 }
             }
         }
+        return resolved;
     }
 
     /**
@@ -156,10 +157,11 @@
             return (com.taobao.aipc.core.entity.Reply)ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/aipc/core/wrapper/MethodWrapper;[Lcom/taobao/aipc/core/wrapper/ParameterWrapper;)Lcom/taobao/aipc/core/entity/Reply;", new Object[]{this, callbackName, method, params});
         }
         ArrayList<Integer> outputIndexes = new ArrayList<Integer>();
-        // setMethod receives the raw wrappers before args exists. invokeMethod runs only after
-        // resolveArguments has filled args.
+        // setMethod receives the raw wrappers before they are resolved. args is published only
+        // once every argument has resolved, so a failed call never leaves a half-filled array.
         setMethod(method, params);
-        resolveArguments(callbackName, params, outputIndexes);
+        Object[] callArgs = resolveArguments(callbackName, params, outputIndexes);
+        args = callArgs;
         Object returnObject = invokeMethod();
         Reply reply;
         // A null return, including void methods, becomes code -1 with message "void", which
@@ -174,7 +176,8 @@
         if (!outputIndexes.isEmpty()) {
             ParameterWrapper[] outputs = new ParameterWrapper[outputIndexes.size()];
             for (int index = 0; index < outputs.length; index++) {
-                outputs[index] = new ParameterWrapper(args[outputIndexes.get(index)]);
+                // Not the args field: another invoke may have replaced it by now.
+                outputs[index] = new ParameterWrapper(callArgs[outputIndexes.get(index)]);
             }
             reply.setParameterWrappers(outputs);
         }
